The long-division converter fails quietly when a node does not have exactly divisor, result and dividend. A node with fewer than three children is handed to the generic converter without any trace. Any children after the third are left out of both the Word math XML and the LaTeX output, and nothing says so. A LaTeX result with an empty part also passes without notice. Anyone looking into a broken or incomplete long division has no way to see which of these happened. The output itself must stay the same; only diagnostics should be added.

Both entry points, renderElement and renderContent, read the node's children, and when the list is null or shorter than three they return whatever the BaseConverter method gives. Otherwise they convert child 0 as the divisor, child 1 as the result and child 2 as the dividend. Nothing reads children.get(3) or beyond, and the header comment already admits that "Children after the third are not written by either method". The class Javadoc calls the children "divisor, result, then the rows of the working". The input model therefore expects more rows after the dividend, and each of those rows vanishes from the output. Neither path reports the fallback or the loss.

The weakness is that all of this is silent. A node with five children renders as a clean division that is simply missing two rows. A node with two children gets generic rendering instead of the bracket layout, and nothing indicates that the long-division converter was asked and declined. When a user complains that working rows are missing, nothing in the log points at this class.

I want one helper that looks at the child list and reports its shape, and both methods call it right after reading the children. I considered putting separate log statements inside each if-branch. That would duplicate the counting and the message text in two places, and it would miss the more-than-three case, because that case has no branch of its own. The helper takes the list and a short label for the output being produced, "Word math XML" or "LaTeX", so the two paths are told apart in the log. It uses java.util.logging, which is in the standard library. The file uses no other logging today, so this brings in no new dependency. Logger and Level become new imports, and a static logger keyed on the class name is added.

Severity follows the consequence. A short child list still produces output through BaseConverter, so it only deserves FINE, and FINE is off by default. Extra children are actual content dropped from the document, so they get WARNING, with the total count and the number dropped. The null list falls back just like a short one and is logged at FINE as a node without children. The helper never throws and never changes the list, so the return values of both methods stay exactly as they are. In renderElement the call comes before the fallback check, which means it runs before prefixSettings is touched, and the setEnabled(false) at the end is unaffected.

On the LaTeX side there is one more quiet failure. Each part goes through MathStyleSheet.trimWhitespace, and if a child converts to nothing the array still gets built. An empty result gives a leading blank row, and an empty dividend gives \overline{)} with nothing under the bar. I add a FINE message that quotes all three trimmed strings when any of them is empty. The check uses "".equals(...), so it stays safe even if trimWhitespace could return null. It only runs when FINE is enabled, so the normal path pays nothing more than one isLoggable call.

Take a node with five children, converted to Word math XML. Today it writes the divisor, the bordered dividend and the result in the limit, with no other signal. With the new lines it writes exactly the same XML and logs a WARNING: "Long division with 5 children; Word math XML writes divisor, result and dividend and drops the last 2". Now take a LaTeX conversion where the children give divisor "3", result "" and dividend "12". Today the return is applyStyle over "\begin{array}{r} \\ 3\overline{)12}\end{array}" and nothing else happens. Afterwards the string is the same, and at FINE the log reads: Long division in LaTeX with an empty part: divisor "3", result "", dividend "12".

Some comments have to follow the code. The header comment gains a note that the fallback is logged at FINE and that each method warns with the number of children it drops. The class Javadoc is reworded so that it is clear only the first working row, the dividend, is written and the rest are logged as dropped. Without that rewording, "the rows of the working" reads as if all of them were rendered.

A test should attach a handler to the class's logger and check three things. A three-child node produces no records from either method. A four-child node produces one WARNING per method, naming 4 children and 1 dropped, with the same output strings as before. A two-child node produces only a FINE record and returns exactly what BaseConverter returns. A LaTeX case with a child that converts to an empty string should produce the empty-part record, and only when FINE is enabled.

Neither caller changes: MathConverter still constructs the class and calls renderElement, and MathStyleSheet still calls renderContent. Both get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a long-division node with children divisor, result and dividend, in that order. A node
- * with fewer than three children goes to BaseConverter. Children after the third are not written
- * by either method. In Word math XML the divisor and the dividend form the base of an upper-limit
+ * with fewer than three children goes to BaseConverter, which is logged at FINE. Children after the
+ * third are not written by either method; each method logs a warning with how many it drops. In
+ * Word math XML the divisor and the dividend form the base of an upper-limit
  * element, and the dividend sits in a border box that keeps only its top and left sides. The
  * result is the limit above them. In LaTeX the same layout is built as a right-aligned two-row
  * array.
@@ -15,17 +16,49 @@
 import syvobex.convert.MathStyleSheet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Converts a long division (children: divisor, result, then the rows of the working). The
- * result is set above the dividend, which stands under the division bracket next to the divisor.
+ * Converts a long division (children: divisor, result, then the rows of the working, of which
+ * only the first, the dividend, is written; the other rows are logged as dropped). The result is
+ * set above the dividend, which stands under the division bracket next to the divisor.
  */
 public final class EnclosureConverter extends BaseConverter {
+
+    /** Logger for long divisions whose children do not fit divisor, result and dividend. */
+    private static final Logger LOGGER = Logger.getLogger(EnclosureConverter.class.getName());
+
+    /**
+     * Logs a long-division node whose children do not fit the divisor, result and dividend
+     * layout. Fewer than three children are reported at FINE, since BaseConverter still writes
+     * the node. Children after the third are reported at WARNING, since they are left out.
+     *
+     * @param children the children of the node, may be null
+     * @param target the output being written, used in the message
+     */
+    private static void logChildShape(final List children, final String target) {
+        if (children == null) {
+            LOGGER.fine("Long division without children; " + target + " falls back to BaseConverter");
+            return;
+        }
+        final int count = children.size();
+        if (count < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Long division with " + count + " of 3 children; " + target
+                        + " falls back to BaseConverter");
+            }
+        } else if (count > 3) {
+            LOGGER.warning("Long division with " + count + " children; " + target
+                    + " writes divisor, result and dividend and drops the last " + (count - 3));
+        }
+    }
 
     @Override
     public final String renderElement(final LayoutNode layoutNode, final int indent,
             final PrefixSettings prefixSettings) {
         final List children = layoutNode.getChildren();
+        logChildShape(children, "Word math XML");
         if (children == null || children.size() < 3) {
             return super.renderElement(layoutNode, indent, prefixSettings);
         }
@@ -63,6 +96,7 @@
     @Override
     public final String renderContent(final LayoutNode layoutNode, final ConverterState state) {
         final List children = layoutNode.getChildren();
+        logChildShape(children, "LaTeX");
         if (children == null || children.size() < 3) {
             return super.renderContent(layoutNode, state);
         }
@@ -70,6 +104,11 @@
         final String divisor = MathStyleSheet.trimWhitespace(MathStyleSheet.convertNode((LayoutNode) children.get(0), state.copy()));
         final String result = MathStyleSheet.trimWhitespace(MathStyleSheet.convertNode((LayoutNode) children.get(1), state.copy()));
         final String dividend = MathStyleSheet.trimWhitespace(MathStyleSheet.convertNode((LayoutNode) children.get(2), state.copy()));
+        if (LOGGER.isLoggable(Level.FINE)
+                && ("".equals(divisor) || "".equals(result) || "".equals(dividend))) {
+            LOGGER.fine("Long division in LaTeX with an empty part: divisor \"" + divisor + "\", result \""
+                    + result + "\", dividend \"" + dividend + "\"");
+        }
 
         // Example: divisor "3", result "4" and dividend "12" give \begin{array}{r}4 \\
         // 3\overline{)12}\end{array}. The result row is right-aligned over the row made of the
